Paging in the bid list goes wrong whenever two requests overlap. If the fragment is shown again while a pull-up is still loading, whichever response arrives first is treated as the fresh first page. Rows can then appear out of order or twice. A failed page can also knock the page counter back under a request that is still running. Pulling up past the last page keeps asking for ever higher pages and only shows a toast. The list should stay consistent when requests overlap, and it should show when the end is reached, until the next reload.

Today the fragment keeps one pair of fields, pageIndex_1 and isClear_1, that describes "the request". initSan sets isClear_1 to true and pageIndex_1 to 1 before it sends. loadSan sets isClear_1 to false and raises pageIndex_1 before it sends. The success handler then reads isClear_1 to decide whether to clear list_san. Nothing stops a second request from being sent while the first is still in flight. When that happens the fields describe the second request, not the one whose response is arriving.

The overlap is easy to reach. onHiddenChanged(false) calls initDatas, and so does onCreateView. Suppose a user pulls up, so page 2 is sent with isClear_1 false and pageIndex_1 2, and then switches tabs and back before it answers. initSan sets isClear_1 true and pageIndex_1 1 and sends page 1. If page 2 answers first, the handler sees isClear_1 true and clears list_san. It appends page 2's rows and resets isClear_1 to false. Page 1's response is then appended behind them, so the list shows page 2 followed by page 1. pageIndex_1 is 1, so the next pull-up asks for page 2 again and duplicates it. Failure rollback has the same flaw. If page 2 and page 3 are both in flight and page 2 fails, httpOnFailure lowers pageIndex_1 from 3 to 2. The next pull-up then requests page 3 a second time.

httpOnSuccess receives only the url, status and JSON, with no tag. So a response cannot be matched to its request by identity. The only reliable way to know which request a response belongs to is to have just one in flight. I add a loading_1 flag. Only one request is sent at a time, and the mode and page of that request are recorded when it is sent: isClear_1 as before, plus a new requestPage_1. Every path that ends the request calls one finishing routine that clears loading_1: success, parse error, and httpOnFailure for blist_url. This relies on loadDataUtil reporting every blist_url request through one of the two callbacks. That is probably so, but it still has to be checked, because a request that never reports back would leave loading_1 set.

Dropping requests blindly is wrong for reloads. A reload asked for while a pull-up is running is the newest wish and must not be lost. So initSan, when loading_1 is set, only records reloadPending_1 and returns. When the running request ends, the finishing routine sends the waiting reload. The success handler also drops the running request's data when a reload is waiting. Those rows would only be appended and then cleared a moment later, or replaced by newer ones. A pull-up made while loading is simply ignored, which matches what the user sees: the indicator closes and nothing is added.

The second part is the page counter. At present pageIndex_1 counts pages requested and is rolled back on failure. That rollback is what breaks under overlap, and the parse-error path has to repeat it. I change the meaning of pageIndex_1 to "last page that has arrived". It starts at 0, loadSan requests pageIndex_1 + 1, and only the success handler copies requestPage_1 into it. A failure leaves it alone, so the next pull-up naturally asks for the same page again, and the rollback branches in httpOnFailure and in the catch block go away. The field is private, and the only outside use of the class is instantiation and an instanceof check, so the change of meaning affects nothing else.

The third part is the end of the list. The success handler toasts "没有更多的数据了" when a pull-up page is empty. But pull-up stays enabled, and on success pageIndex_1 is never rolled back. So every further pull-up asks for a page one higher and gets the same toast again. The fragment also declares noMoreView2 and removes it as a footer on pull-down, yet never creates or adds it. I treat a page shorter than pageSize (10) as the last page. Once it arrives, a "没有更多的数据了" line shows at the foot of the list and the pull mode becomes PULL_FROM_START, so pull-up cannot be started. A successful reload recomputes this from its own page size and restores BOTH when the page is full.

For the footer, I build noMoreView2 as a plain LinearLayout wrapping a TextView. I add it with addFooterView before setAdapter, not adding and removing it later. On older platform versions addFooterView after setAdapter is not safe. Toggling the inner TextView between GONE and VISIBLE collapses the wrapper to zero height when it is hidden. It is added as not selectable, so the list should not dispatch clicks on it. I still guard the click handler: if position - 1 falls outside list_san the tap is ignored, so a footer or stray position can never raise IndexOutOfBoundsException. The pull-down runnable's removeFooterView call must go. Otherwise the permanent footer would be removed at the first pull-down and never come back. The footer text shows only when list_san is non-empty. An empty first page keeps the existing empty view, and pull-up is switched off there too.

The c counter existed only to tell a pull-up from a reload when a page came back empty. It was reset by pull-down but not by onHiddenChanged. So an empty first page after a tab switch could wrongly produce the "no more data" toast. With one request in flight, isClear_1 at response time is exactly the mode of the request being answered. I capture it in a local before clearing and use that instead, and c and its comments disappear.

Take 25 bids. Today page 1 gives 10 rows, page 2 gives 10, page 3 gives 5. Each further pull-up then sends pages 4, 5, 6 and so on, and each shows the toast. With the change, page 3's 5 rows are fewer than 10. The footer line appears under row 25, pull-up is switched off, and no page 4 is requested. With exactly 20 bids, page 3 comes back empty. The toast appears once, pageIndex_1 becomes 3, and the end state is set, so the footer shows under row 20.

Take the overlap from above. With the change, the pull-up for page 2 sets loading_1. The reload from onHiddenChanged only marks reloadPending_1. When page 2 answers, its rows are dropped and the reload for page 1 is sent with isClear_1 true. Its answer replaces list_san with page 1 and sets pageIndex_1 to 1, so the next pull-up correctly asks for page 2.

The class comment currently states that the handler only knows the mode of the last request sent. It needs rewriting to describe the single request in flight, the queued reload and the end-of-list state. The field comments on pageIndex_1 and c, the parse-error comment about rollback, and the pull-up runnable comment also need updating to match.

A test should pin down several cases. First, a reload requested during a pull-up leads to exactly page 1 on screen. Second, a failed pull-up followed by another pull-up requests the same page number. Third, a short page switches the mode to PULL_FROM_START and shows the footer line. Fourth, a later full first page restores BOTH and hides the footer. Finally, tapping the footer position opens nothing.

@@ -3,9 +3,11 @@
  * cls "102" together with the newpro and fenqi flags. The list's first page is requested when the
  * view is created and again each time the fragment becomes visible, and that response replaces
  * list_san. A pull-up asks for the next page, and that response is added to the end. Responses
- * come back through httpOnSuccess and httpOnFailure, matched by URL. Request and response share
- * pageIndex_1 and isClear_1, so the handler only knows the mode of the last request sent. Tapping
- * a row opens LoanDetailActivity for that bid.
+ * come back through httpOnSuccess and httpOnFailure, matched by URL. Only one request is in flight
+ * at a time, so isClear_1 and requestPage_1 always describe the request being answered; a reload
+ * asked for meanwhile waits and replaces that request's result. A page shorter than pageSize ends
+ * the list: a footer line shows and pull-up is switched off until the next reload. Tapping a row
+ * opens LoanDetailActivity for that bid.
  */
 package com.sytezo.qiantuhao.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,10 +77,10 @@
      */
     BidsBean bidsBean = new BidsBean();
     /**
-     * Last page requested: reset to 1 by initSan, raised by loadSan, and lowered again when a
-     * pull-up request fails.
-     */
-    private int pageIndex_1 = 1;
+     * Last page that has arrived: 0 until the first page is loaded, set from requestPage_1 by the
+     * response handler, and left alone when a request fails so the same page is asked for again.
+     */
+    private int pageIndex_1 = 0;
     private int pageIndex_2 = 1;
     private final int pageSize = 10;
     private LinearLayout noMoreView2, noMoreView3;
@@ -86,8 +90,19 @@
      * list_san instead of extending it.
      */
     private boolean isClear_1 = false, isClear_2 = false;
-    // number of pull-up loads since the last pull-down refresh
-    private int c = 0;
+    /**
+     * True while a blist_url request is in flight. Only one is sent at a time, so the response
+     * handler can read that request's mode and page from isClear_1 and requestPage_1.
+     */
+    private boolean loading_1 = false;
+    // page number of the request in flight
+    private int requestPage_1 = 1;
+    // set when a reload is asked for while another request is in flight; sent when that one ends
+    private boolean reloadPending_1 = false;
+    // true once a page shorter than pageSize has arrived; pull-up stays off until a reload
+    private boolean noMore_1 = false;
+    // line inside noMoreView2 that shows at the foot of the list once noMore_1 is set
+    private TextView noMoreText_1;
 
     /**
      * Sent as the cls parameter; only the value "1" would make requests send infonum instead.
@@ -123,6 +138,17 @@
         sanbiaoListView.setDividerHeight(0);
         // While list_san is empty the ListView shows the no-data layout in its place.
         sanbiaoListView.setEmptyView(sanbiaoNoDataView);
+        // The end-of-list footer is added once, before the adapter, and only its text is shown or
+        // hidden afterwards; a hidden text collapses the footer to no height.
+        noMoreView2 = new LinearLayout(getActivity());
+        noMoreView2.setGravity(Gravity.CENTER);
+        noMoreText_1 = new TextView(getActivity());
+        noMoreText_1.setText("没有更多的数据了");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText_1.setPadding(0, padding, 0, padding);
+        noMoreText_1.setVisibility(View.GONE);
+        noMoreView2.addView(noMoreText_1);
+        sanbiaoListView.addFooterView(noMoreView2, null, false);
         sanbiaoListView.setAdapter(loanListAdapter);
         sanbiaoRefreshListView.setOnRefreshListener(this);
 
@@ -132,6 +158,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), LoanDetailActivity.class);
                 bidsBean.getData().size();
+                // Positions outside list_san, such as the footer, open nothing.
+                if (position - 1 < 0 || position - 1 >= list_san.size())
+                    return;
                 // Row positions run one ahead of list_san, so the first bid row arrives as
                 // position 1 and reads list_san.get(0).
                 intent.putExtra("lid", list_san.get(position - 1).getBid());
@@ -155,13 +184,32 @@
     }
 
     private void initSan() {
-        // Set before sending so the response handler knows to clear list_san, and paging restarts
-        // at 1.
+        // A reload asked for while another request is in flight waits for that request to end,
+        // because its response could not be told apart from the reload's.
+        if (loading_1) {
+            reloadPending_1 = true;
+            return;
+        }
+        // Set before sending so the response handler knows to clear list_san.
         isClear_1 = true;
-        pageIndex_1 = 1;
+        sendSan(1);
+    }
+
+    private void loadSan() {
+        // A pull-up is ignored while a request is in flight or after the last page has arrived.
+        if (loading_1 || noMore_1)
+            return;
+        isClear_1 = false;
+        // e.g. page 2 after the first page has arrived; pageIndex_1 itself only moves on success.
+        sendSan(pageIndex_1 + 1);
+    }
+
+    private void sendSan(int page) {
+        loading_1 = true;
+        requestPage_1 = page;
         RequestParams params2 = new RequestParams();
         params2.put("at", myApplication.getAccessToken());
-        params2.put("pageIndex", pageIndex_1 + "");
+        params2.put("pageIndex", page + "");
         params2.put("pageSize", pageSize + "");
         params2.put("newpro", "1");
         // With cls "102" the else branch runs, so a first request carries pageIndex=1,
@@ -176,22 +224,26 @@
         loadDataUtil.loadData(URLConstants.blist_url, params2);
     }
 
-    private void loadSan() {
-        isClear_1 = false;
-        // Raised before sending, e.g. to 2 after the first load; httpOnFailure and the parse-error
-        // path undo this step.
-        pageIndex_1++;
-        RequestParams params2 = new RequestParams();
-        params2.put("at", myApplication.getAccessToken());
-        params2.put("pageIndex", pageIndex_1 + "");
-        params2.put("pageSize", pageSize + "");
-        params2.put("newpro", "1");
-        if (cls.equals("1")) {
-            params2.put("infonum", "1");
-        } else
-            params2.put("cls", cls);
-        params2.put("fenqi", "1");
-        loadDataUtil.loadData(URLConstants.blist_url, params2);
+    /**
+     * Ends the request in flight and sends a reload that was asked for meanwhile.
+     */
+    private void finishSan() {
+        loading_1 = false;
+        if (reloadPending_1) {
+            reloadPending_1 = false;
+            initSan();
+        }
+    }
+
+    /**
+     * Records whether the last page has arrived: the footer line shows only under existing rows,
+     * and pull-up is switched off until a reload brings a full page again.
+     */
+    private void setNoMore(boolean noMore) {
+        noMore_1 = noMore;
+        noMoreText_1.setVisibility(noMore && !list_san.isEmpty() ? View.VISIBLE : View.GONE);
+        sanbiaoRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -206,30 +258,38 @@
     }
 
     private void initSanDataReslut(String url, int statusCode, JSONObject jsonObject) {
-        // Parse errors are printed and not rethrown. The list is left as it was and a failed
-        // pull-up page can be requested again.
+        // A reload asked for while this request was in flight supersedes it, so its rows are
+        // dropped and finishSan sends the waiting reload.
+        if (reloadPending_1) {
+            mHandler.sendEmptyMessageDelayed(0, 500);
+            finishSan();
+            return;
+        }
+        // Parse errors are printed and not rethrown. The list is left as it was and, since
+        // pageIndex_1 has not moved, a failed pull-up page is requested again by the next pull-up.
         try {
             DataParser.parseJSONObject(jsonObject, bidsBean);
         } catch (Exception e) {
             e.printStackTrace();
-            // isClear_1 false marks the failed request as a pull-up; a failed reload stays at page
-            // 1.
-            if (!isClear_1 && pageIndex_1 > 1)
-                pageIndex_1--;
             // The pull indicator is still ended on the parse-error path.
             mHandler.sendEmptyMessageDelayed(0, 500);
+            finishSan();
             return;
         }
+        // The mode of the only request in flight, so it belongs to this response.
+        boolean reload = isClear_1;
         // Clearing happens only after a successful parse, so a reload that fails keeps the old
         // rows on screen.
         if (isClear_1) {
             list_san.clear();
             isClear_1 = false;
         }
+        // The page counter moves only now that its page has arrived.
+        pageIndex_1 = requestPage_1;
         int size = bidsBean.getData().size();
-        // A positive c marks a pull-up, and an empty page then only shows a no-more-data toast. An
-        // empty first page with c at 0 adds nothing and leaves the empty view showing.
-        if (size == 0 && c != 0) {
+        // An empty page after a pull-up only shows a no-more-data toast. An empty first page adds
+        // nothing and leaves the empty view showing.
+        if (size == 0 && !reload) {
             AndroidUtils.Toast(getActivity(), "没有更多的数据了");
         } else {
             for (int i = 0; i < size; i++) {
@@ -238,27 +298,30 @@
             }
         }
         loanListAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, e.g. 5 rows on page 3 of 10-row pages.
+        setNoMore(size < pageSize);
         // After half a second, message 0 makes mHandler end the refresh indicator.
         mHandler.sendEmptyMessageDelayed(0, 500);
+        finishSan();
     }
 
     @Override
     public void httpOnFailure(int tag, String url, int statusCode, Throwable throwable) {
         super.httpOnFailure(tag, url, statusCode, throwable);
-        // Only a failed pull-up rolls back, so the next pull-up asks for the same page again; e.g.
-        // a failed page 2 returns pageIndex_1 to 1.
-        if (URLConstants.blist_url.equals(url) && !isClear_1 && pageIndex_1 > 1)
-            pageIndex_1--;
+        // pageIndex_1 only moves on success, so after a failed page 2 it is still 1 and the next
+        // pull-up asks for page 2 again.
+        if (URLConstants.blist_url.equals(url)) {
+            mHandler.sendEmptyMessageDelayed(0, 500);
+            finishSan();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.sanbiao_listview:
-                // Counted when the gesture fires, before the delayed load runs.
-                c++;
-                // The load starts after 500 ms, and onRefreshComplete runs right after the request
-                // is sent rather than after the response; mHandler repeats it later.
+                // The load starts after 500 ms, and onRefreshComplete runs right after loadSan
+                // returns rather than after the response; mHandler repeats it later.
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
 
                     public void run() {
@@ -276,13 +339,10 @@
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.sanbiao_listview:
-                // Reset so an empty first page after this refresh is not reported as the end of
-                // the data.
-                c = 0;
+                // The footer line and pull-up mode are set again from the reload's first page.
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
 
                     public void run() {
-                        sanbiaoListView.removeFooterView(noMoreView2);
                         initSan();
                         sanbiaoRefreshListView.onRefreshComplete();
                     }
